The routine screen's header shows the number of exercises as a hardcoded "3" that has to be kept in step with the exercise list by hand. Nothing on the screen says how much work the routine involves, either. Each exercise already carries its series count and, for timed exercises, its seconds. The user has to open every exercise to add this up.

The count should always match the exercises actually listed. The screen should also show a short summary with the total number of series and the total timed work as minutes and seconds. A value that cannot be read should not crash the screen.

Today onCreate finds t_nEjercicios and sets its text to the literal "3". The comment above it admits the problem: the number only equals the three entries added in prepareWordsList, and both must be changed together. That kind of coupling breaks quietly. Whoever adds a fourth Word to prepareWordsList, or copies this activity for another routine, has to remember a second place about seventy lines away. Nothing fails if they forget. The header simply shows the wrong number.

The second gap is that the screen gives no sense of the routine's size. Every Word is built with two hint/value pairs. Judging by the constructor arguments and the getters used in itemClicked, getCantidad probably returns the hint resource (R.string.hint_secs here) and getCantidad_a the amount ("20"). Likewise getSeries probably returns R.string.hint_series and getSeries_a the count ("4"). Everything needed for a summary is already in wordsList. It is just never added up.

I want one routine that runs after prepareWordsList has filled the list and derives everything it shows from that list. The exercise count becomes String.valueOf(wordsList.size()), so it follows the list by construction and the "change both together" comment can go away.

For the summary I loop over the words. I parse each series_a and add it to a running total of series. When an exercise's cantidad is R.string.hint_secs, I parse cantidad_a and add cantidad times series to a running total of seconds. Exercises measured in something other than seconds, repetitions for example, still add their series but contribute no time, because the screen has no duration for a repetition. The time shown is therefore the timed work only, and I say so in a comment.

The call goes right after prepareWordsList in onCreate. Placing it there matters: it reads wordsList, and prepareWordsList is what fills it. Calling it earlier would show zero everywhere.

For where to show the summary, I use only what the file already has. The layout gives me t_level, t_nEjercicios and the image, and I do not want to invent view ids. The toolbar, though, is installed as the support action bar, and onCreate already sets its title through getSupportActionBar. An action bar subtitle needs no layout change and no new views, and it sits right under the routine title.

The label for series comes from getString(R.string.hint_series), the same resource the Word entries use for their series hint. That way no new wording is introduced and the label follows whatever translations already exist for that string.

The duration is formatted as minutes and two-digit seconds with Locale.US. I fix the locale so the digits and the colon pattern do not vary with the device language; the format "%d:%02d" has no locale-sensitive text in it anyway. The separator is a middle dot written as a Unicode escape, so the source file's encoding cannot mangle it.

I considered hardcoding the totals next to the count. That would repeat the very mistake the count has today. I also considered building the summary inside prepareWordsList as each Word is added. That would tie the summary to this particular way of filling the list and duplicate the parsing for each entry. A separate pass over wordsList keeps prepareWordsList as plain data. Any future change to the list is reflected automatically.

The amounts are Strings, so parsing can fail. Today all values are clean digits, but a value such as "20-30" or an empty string would make Integer.parseInt throw NumberFormatException in onCreate and take the whole screen down. A decorative summary must never do that.

So I parse through a small helper. It treats null as zero, trims, parses, and clamps negatives to zero. On NumberFormatException it logs a warning with the field name and the word's video id, then returns zero. The rest of the screen works normally, and the total is just missing that exercise's contribution. The log tag becomes a constant next to DEVICE_ID.

If the total of timed seconds is zero, for example in a routine made entirely of repetition-based exercises, the subtitle shows only the series part rather than a misleading "0:00". getSupportActionBar() is set just above, but I still check it for null before setting the subtitle. That check costs nothing and keeps the summary purely optional.

Now a worked example with the current data. All three entries use R.string.hint_secs with "20" and R.string.hint_series with "4". Today the header reads "3" because of the literal, and there is no subtitle. With the new code the header reads "3" because wordsList.size() is 3. The series total is 4+4+4 = 12, and the timed total is 20×4×3 = 240 seconds, which formats as "4:00". The subtitle reads "12", a space, the hint_series text, then " · 4:00".

A second example: suppose a fourth Word were added with series_a "3" and cantidad_a "15" but a repetition hint instead of hint_secs. Today the header would still say "3". With the change it says "4", the series total becomes 15, and the time stays at 4:00 because repetitions carry no duration.

Nothing else in the file changes behaviour. itemClicked still writes the same eight keys into "spWords" and starts DetailRutinasActivity. The menu, banner and lifecycle handling are untouched, and the stored preference format stays exactly as it is. I also update the header comment and the comment inside prepareWordsList, so they describe the summary and no longer imply the count is kept in sync by hand.

A test should pin down a few things. With the list as it stands, the count text should be "3" and the subtitle should end in "4:00" with 12 series. A non-numeric series_a should contribute zero and must not throw. A routine without hint_secs entries should produce a subtitle without a duration. formatDuration should give "0:59" for 59 and "1:05" for 65.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed routine of three exercises as a single-column list under a toolbar, with a banner
  * ad at the bottom. onCreate builds the views and starts the banner, then fills the list the
- * adapter was built on. A tap on a row comes back through itemClicked, which writes that row's
+ * adapter was built on and derives the routine summary from it: the exercise count shown in the
+ * header and a toolbar subtitle with the total series and the seconds of timed work. A tap on a
+ * row comes back through itemClicked, which writes that row's
  * Word values into the "spWords" preferences and opens DetailRutinasActivity. The intent carries
  * no extras, so the preferences are the only route the selection takes. The options menu offers
  * sharing, two store pages and back navigation, and the lifecycle callbacks pass pause, resume and
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R3M6Activity extends AppCompatActivity implements AdapterRutina.ClickListener{
     private SharedPreferences.Editor mEditor;
@@ -45,7 +48,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows in display order; the position passed to itemClicked indexes this list, so its order
-     * must match what the adapter shows.
+     * must match what the adapter shows. The exercise count and the toolbar subtitle are both
+     * computed from this list once prepareWordsList has filled it.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -57,6 +61,8 @@
     // Test device for ad requests
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    private static final String TAG = "R3M6Activity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that equals the three entries added in prepareWordsList; change both
-        // together.
-        t_nEjercicios.setText("3");
+        // The count is filled in by bindRoutineSummary from wordsList, so it always matches the
+        // exercises that are listed.
         ImageView mImageView = findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_5);
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -98,6 +103,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Must run after prepareWordsList: the summary is read from the filled list.
+        bindRoutineSummary();
     }
 
     @Override
@@ -140,7 +147,7 @@
     private void prepareWordsList() {
         // Each Word gets a video string, two string resource ids, a gif file name, then two hint
         // resource/value pairs; every exercise here uses "20" with hint_secs and "4" with
-        // hint_series.
+        // hint_series. Adding or removing an entry is enough: the count and the summary follow.
         Word word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
         wordsList.add(word);
 
@@ -151,6 +158,76 @@
         word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
         wordsList.add(word);
     }
+
+    //region Resumen de la rutina
+    /**
+     * Shows the number of exercises in the header and a toolbar subtitle with the total series and
+     * the total seconds of timed work, all computed from wordsList.
+     */
+    private void bindRoutineSummary() {
+        int totalSeries = 0;
+        int totalSeconds = 0;
+
+        for (Word word : wordsList) {
+            int series = parseAmount(word.getSeries_a(), "series_a", word);
+            totalSeries += series;
+
+            // Only exercises measured in seconds have a known duration; exercises counted in
+            // repetitions add their series but no time, so the duration covers timed work only.
+            if (word.getCantidad() == R.string.hint_secs) {
+                int seconds = parseAmount(word.getCantidad_a(), "cantidad_a", word);
+                totalSeconds += seconds * series;
+            }
+        }
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildSummaryText(totalSeries, totalSeconds));
+        }
+    }
+
+    /**
+     * Joins the series total, labelled with the same hint the exercises use, and the timed work as
+     * minutes and seconds. The duration is left out when no exercise is timed.
+     */
+    private String buildSummaryText(int totalSeries, int totalSeconds) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(totalSeries).append(' ').append(getString(R.string.hint_series));
+        if (totalSeconds > 0) {
+            summary.append(" \u00b7 ").append(formatDuration(totalSeconds));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 240 as "4:00" and 65 as
+     * "1:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a whole, non-negative amount from one of a Word's text values. A missing, negative or
+     * unreadable value counts as zero, so a bad entry only leaves its share out of the summary
+     * instead of stopping the screen.
+     */
+    private static int parseAmount(String value, String field, Word word) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Valor no numérico en " + field + " (" + word.getVideo() + "): " + value);
+            return 0;
+        }
+    }
+    //endregion
 
     //region ActionBar
     @Override
